The quest-value checks only cover a single write followed by a single read on one field. Nothing shows what happens when a field is written a second time, when zero is stored, or whether writing one field disturbs another. Nothing shows either that the writes stay in the loaded vector rather than leaking into the shipped data. These are the cases quest scripts rely on, because progress values are overwritten repeatedly. Add coverage for overwrite, zero, field isolation and fresh-load isolation. It must run before the final refusal test and keep every existing check.

Today the quest part of `b_loaderRules` creates a `Vector`, fills it with `c.loadSprites(24, quests, true)` and reads field 0 of quest 1 into a one-slot `out` array, expecting "初到村庄". It then writes 42 into field 2 with the write flag true and reads it back, checking both the returned int and the string "42" left in `out[0]`. That is the whole contract under test: one read of text, one write and one read of a number.

What quest scripts actually do with these values goes further. A quest's progress field is written again and again as the player advances, so the important behaviour is that a later write replaces an earlier one. It is also common for a state to be reset to zero. If the store treated a second write as an append, or treated 0 as "unset" and kept the old value, the single-write test would still pass. So the gap is real: the existing lines can't distinguish a correct store from one that only accepts the first write.

Two more properties are unpinned. Writing field 2 should leave field 0 alone. Nothing checks field 0 after the write in `b_`, because the read happens first. The writes should also land in the vector the caller passed, not in some shared copy of the data. The loader is handed a fresh `Vector` each time, so a second `loadSprites(24, …)` after writes ought to read the shipped value again. If it didn't, a new game after a saved one would inherit stale quest progress.

I want these in a new test rather than bolted onto `b_`, so each failure names the property that broke. The class runs with `MethodSorters.NAME_ASCENDING`, and the header comment explains that, because of that name order, the z_ test, which leaves a refusal message open, comes last. A `c_` name keeps the new test between `b_` and `z_`. It calls `GameHarness.start()` just as `b_` does after `a_` has already called `newGame()`. Since `z_` already works after that sequence, a second `start()` probably leaves the view `z_` reuses in the same usable state.

The quest setup and the "read a field as text" step now appear in two tests, so I'll pull them into two small private static helpers next to `actor`. `loadQuests(GameCanvas)` returns a freshly loaded vector. `questText(Vector, int, int)` performs a read with the write flag false and returns what lands in `out[0]`. I'm naming the loader `loadQuests` rather than `quests` so it doesn't sit beside local variables called `quests` and read ambiguously. `b_` switches to these helpers for its setup and its field-0 read. Its assertions stay identical: "初到村庄", then 42 and "42" for field 2. It still uses its own `out` array for the numeric read-back, since that check needs both the int and the text from the same call.

For the fresh-load check I avoid assuming what field 2 holds in the shipped data. I don't know whether it is a number, and asserting a particular int could be wrong. Instead the new test records `questText(quests, 1, 2)` before any write and compares it with `questText(loadQuests(c), 1, 2)` after all the writes. That stays correct whatever the data says.

Concretely, under the present lines, writing 42 and then reading field 2 of quest 1 gives 42 and "42", and that is all that is observed. Under the new test, writing 42 and then 7 must read back 7 and "7". A store that kept the first write would give 42 and "42" there and fail. Writing 0 must then read back 0 and "0". After those writes, field 0 must still read "初到村庄". A fresh load must give for field 2 whatever text the very first read gave, before the 42 went in.

Edge cases worth noting: the writes pass `null` for `out`, which `b_` already does, so that is known to be accepted. The reads always pass a real one-slot array. Negative values I leave out, because nothing in the current lines says how the stored text is parsed, and a sign could plausibly be rejected by the data format rather than by a bug.

Finally, the header comment says the file checks "reading and writing quest values". I'll widen it to mention overwriting and that writes stay in their own field and vector. The sentence about name order and the z_ test coming last stays true, since `c_` sorts before `z_`.

@@ -1,6 +1,7 @@
 /*
  * Checks the shipped data as loaded: where a new game places map 1's actors and items, how many
- * frames a map has, and reading and writing quest values. The tests run in name order, so the z_
+ * frames a map has, and reading and writing quest values, including overwrites and that writes stay
+ * in their own field and in the vector they were made to. The tests run in name order, so the z_
  * test, which leaves a refusal message open, comes last.
  */
 package game;
@@ -34,6 +35,20 @@
         return null;
     }
 
+    /** Loads the quest table the way the game does, into a fresh vector. */
+    private static Vector loadQuests(GameCanvas c) {
+        Vector quests = new Vector();
+        c.loadSprites(24, quests, true);
+        return quests;
+    }
+
+    /** Reads one quest field and returns the text the read leaves in its out slot. */
+    private static String questText(Vector quests, int quest, int field) {
+        String[] out = new String[1];
+        GameCanvas.accessFrameValue(quests, quest, field, 0, out, false);
+        return out[0];
+    }
+
     @Test
     public void a_newGamePlacesMapOneActorsFromTheData() {
         GameHarness.newGame();
@@ -57,17 +72,36 @@
         assertEquals(16, c.countMapFrames(1, null));
         assertTrue(c.countMapFrames(0, null) > 0);
         assertEquals(0, c.countMapFrames(99, null));
-        Vector quests = new Vector();
-        c.loadSprites(24, quests, true);
+        Vector quests = loadQuests(c);
         String[] out = new String[1];
         // With the write flag false the call reads: field 0 of quest 1 comes back as text in out,
         // and field 2, once written as 42, reads back both as the returned int and as the string
         // "42".
-        GameCanvas.accessFrameValue(quests, 1, 0, 0, out, false);
-        assertEquals("初到村庄", out[0]);
+        assertEquals("初到村庄", questText(quests, 1, 0));
         GameCanvas.accessFrameValue(quests, 1, 2, 42, null, true);
         assertEquals(42, GameCanvas.accessFrameValue(quests, 1, 2, 0, out, false));
         assertEquals("42", out[0]);
+    }
+
+    @Test
+    public void c_questWritesOverwriteAndStayInTheirVector() {
+        GameCanvas c = GameHarness.start();
+        Vector quests = loadQuests(c);
+        String shipped = questText(quests, 1, 2);
+        String[] out = new String[1];
+        // A second write to a field replaces the first, both as the returned int and as text.
+        GameCanvas.accessFrameValue(quests, 1, 2, 42, null, true);
+        GameCanvas.accessFrameValue(quests, 1, 2, 7, null, true);
+        assertEquals(7, GameCanvas.accessFrameValue(quests, 1, 2, 0, out, false));
+        assertEquals("7", out[0]);
+        // Zero is stored like any other value.
+        GameCanvas.accessFrameValue(quests, 1, 2, 0, null, true);
+        assertEquals(0, GameCanvas.accessFrameValue(quests, 1, 2, 0, out, false));
+        assertEquals("0", out[0]);
+        // Writing field 2 leaves field 0's text as the data has it.
+        assertEquals("初到村庄", questText(quests, 1, 0));
+        // The writes went to this vector only: a fresh load reads field 2 as shipped.
+        assertEquals(shipped, questText(loadQuests(c), 1, 2));
     }
 
     @Test
